The help-center list is fetched only when the screen first opens and again when the user pulls to refresh. If someone leaves the screen and comes back, they see whatever was loaded before, even if the first load failed and the list is empty. When the user returns to the screen, the list should be fetched again without having to pull.

Today the only requests come from two places. One is the first `helpCenterPost.execute(HelpCenterActivity.this,true)` at the end of `onAsyLayoutInit`. The other is the `onRefresh` listener, which passes false. In `onSuccess`, a reply with code 0 builds a new `HelpCenterAdapter` and hands it to `setList`. Any other code leaves the list as it was. The public `currentInfo` field is declared but never assigned, so the activity keeps no record of whether a list has ever been shown. When the activity is stopped and restarted, for example after the user opens another screen and presses back, nothing runs. The entries stay as they were, or stay absent.

I want two things. First, `onSuccess` should set `currentInfo` to the reply whenever the code is 0. Second, `onRestart` should issue the request again. `onRestart` only runs when the activity comes back from being stopped, so it does not double up with the first load that `onAsyLayoutInit` already sends. `onResume` would fire right after creation as well, and that would send a second request at startup. I call `helpCenterPost.execute` directly rather than triggering the refresh layout's own animation. That keeps the return refresh on the same path the listener already uses, and avoids relying on more of the refresh library than the file touches.

Knowing whether a list was ever loaded is what makes `currentInfo` useful here. If a list is on screen, the refresh goes out with false, just as pull-to-refresh does, so the visible entries are simply replaced when the reply arrives. If no successful reply has come yet, it goes out with true, the same argument as the first load. The flag probably controls a loading indicator, so the user gets the same feedback as on first entry while the screen is still empty. Either way, `onEnd` already stops both refresh indicators, so a return refresh cannot leave a spinner running.

The important edge case is the asynchronous layout. `helpCenterPost`'s `onEnd` touches `smartRefreshLayout`, and that field is only bound inside `onAsyLayoutInit`. If `onRestart` came before binding finished, the callback would hit an unbound field. So `onRestart` returns early while `smartRefreshLayout` is null. In that case the first request has not been sent yet either, and it will still go out from `onAsyLayoutInit`. A non-zero reply does not touch `currentInfo`, so an earlier good list still counts as loaded. A test should pin down three things: returning after a code-0 reply sends exactly one request with false; returning after only non-zero replies sends one with true; and creation alone still sends exactly one request.

For example, take a first reply with code 0. Today, leaving and returning sends nothing and the old entries stay. Afterwards, `currentInfo` holds that reply and the return sends a request with false, replacing the list if the new reply also has code 0. Now take a first reply with a non-zero code. Today the screen stays empty on return. Afterwards, `currentInfo` is still null, so the return sends a request with true.

@@ -32,6 +32,9 @@
     MyRecyclerview recyclerview;
     @BindView(R.id.helpcenter_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The last reply that came back with code 0, or null while no list has been shown yet.
+     */
     public HelpCenterList currentInfo;
     /**
      * Created with the activity, before any views are bound. Its callbacks touch
@@ -44,6 +47,7 @@
             // fresh adapter that shares the activity's view pool, rather than updating the old
             // adapter.
             if(o.code==0){
+                currentInfo=o;
                 HelpCenterAdapter adapter=new HelpCenterAdapter(context,o.result,getViewPool());
                 setList(adapter);
             }
@@ -63,6 +67,20 @@
         // The content view is inflated asynchronously, so any setup that needs views waits for
         // onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_help_center);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the entries out of date, so they are fetched
+        // again. Until onAsyLayoutInit has bound the views, the first request has not been sent
+        // and the callbacks could not reach smartRefreshLayout, so nothing is done here.
+        if(smartRefreshLayout==null){
+            return;
+        }
+        // A list already on screen is updated like a pull-to-refresh (false); while no list has
+        // been shown yet, the request is sent like the first load (true).
+        helpCenterPost.execute(HelpCenterActivity.this,currentInfo==null);
     }
 
     @Override
